The highway direction sign can show outdated or meaningless text. Once an area is on the sign, a later update for the same area with a new exit code or direction is ignored, so the driver keeps seeing the first version. An area without a direction reads "null 方向". The sign should always match the latest data it is given, including after its views are bound again. A missing direction should leave the name off, just as a missing exit code already leaves the code off. Wording and line limits stay as they are.

The sign has two pieces of text, the exit code and the direction name, and updateData writes both inside a single condition, isModelChanged(data). The header comment describes that condition as seeing a different area. Whatever happens inside the block is therefore tied to the identity of the area, not to what the sign says. After the block, model = data runs in every case, so the panel accepts the new object as current even when it has drawn nothing from it.

That combination is the cause of the stale text. If an area first arrives without an exit code and a second update for the same area carries one, the condition is false, the views are left alone, and model now points at data that disagrees with the screen. Nothing later repairs this by itself, because each following update for that area is judged the same way. Only a different area, or a null input that clears the model, gets the sign rewritten.

Take a panel in mode 1 and an area with direction "上海" and no exit code. The first update hides the code view, sets maxLine to 3, lowers it to 2 and writes "上海 方向". Now the same area comes back with exit code "12". Under the present lines the code stays hidden and the name keeps two lines. Under the new lines the texts differ from those on screen, so the code view becomes visible with "出口 12" and the name is limited to one line.

The second weakness sits in the same block. The exit code is checked for emptiness before use, but the direction goes straight into String.format("%s 方向", ...). With a null direction and exit code "12" in mode 0, the sign reads "出口 12" above or beside a literal "null 方向"; with an empty direction it is a lone " 方向". This belongs with the first problem: if details of an area can be filled in later, the moment before the direction arrives is exactly when the sign would show that text. With the new lines the name view is hidden for that input, and it returns as soon as a direction is supplied.

I want the decision to redraw to rest on the texts themselves. A small private class, SignContent, holds the code text and the name text worked out from one ServiceAreaData, with null standing for a view that is hidden. The panel remembers the last one it wrote in shownContent and compares the next one against it. The two strings are all that the views receive apart from the line limit, and that limit follows from whether there is a code text plus panelMode, so it needs no comparison of its own.

An obvious alternative is to compare the new data with model, field by field. I decide against it because model is only a reference to the object that was passed in. If the caller updates that same object and hands it over again, the comparison sets it against itself and finds no difference, while the screen still shows the old values. Strings captured at the time of writing do not have that weakness. Dropping the condition and rewriting on every update would also be correct, but it would set texts and visibility again each time the distance or some other unrelated detail triggers an update, which is probably often while driving.

I keep isModelChanged in the condition and add the text comparison beside it with an or. Everything that causes a rewrite today still causes one, including the first update after the model has been cleared. It would be tempting to rely on the texts alone, since two areas with identical texts look the same on the sign, but the existing check belongs to the wider model handling and there is no gain in changing when it is consulted.

Binding the views needs attention too. initViews looks up both text views, and if it runs again for a new layout, the remembered texts describe views that are no longer in use. So it sets shownContent to null, and isSameAs treats null as different. The next update then fills the new views even when the area is unchanged. The field has no initialiser, which also keeps it safe if binding happens while the object is still being constructed.

Both texts may be absent at once. In that case both views are hidden and the sign has no text until something arrives. I think that is more honest than "null 方向", and hiding the entire panel is not a decision this method should take. A SignContent with two null texts is still different from a null shownContent, so freshly bound views are hidden properly instead of keeping whatever the layout gives them.

Writing a text and setting its visibility now follow one rule for both views, so I put that in a small showText helper. It must make the view visible again when a text is present; otherwise a name hidden once would stay hidden. The inner null checks on the two views can go, because the check just before the block already returns when either view is missing. On that early return shownContent is not touched, so nothing is recorded as shown that was never written.

The line limits keep their values: two with an exit code, three without, and one fewer in mode 1. The wording of both texts also stays. One thing still has to be checked: DistanceFormatter.isEmpty takes the exit code today, and the direction is probably a string as well, so the same call should fit. The header comment needs to change, since it says that only a different area leads to a rewrite and that the name is always there.

Tests should pin down the repeated update for one area: an exit code that appears, one that changes, one that disappears, and a direction that arrives late, each with the expected visibility and line limit in modes 0 and 1. One case should alter the same data object in place and pass it twice, because that separates this approach from a comparison with model. Another should bind the views again and send an unchanged area, expecting the texts to be filled in.

@@ -1,10 +1,12 @@
 /*
- * Shows a highway direction sign panel: the direction name and, when present, an exit code.
- * updateData rewrites both only when isModelChanged sees a different area, and it clears the model
- * on null input. panelMode limits the number of lines for the name and fixes the panel height.
+ * Shows a highway direction sign panel: the direction name and an exit code, each when present.
+ * updateData rewrites both when isModelChanged sees a different area or when the sign texts differ
+ * from the ones last written, and it clears the model on null input. panelMode limits the number
+ * of lines for the name and fixes the panel height.
  */
 package com.baidu.navisdk.ui.routeguide.mapmode.subview.highway;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 public class DirectionBoardPanel extends ServiceAreaBaseView {
     private TextView directionNameView;
     private TextView directionCodeView;
+    /**
+     * Texts last written to the two views, or null while the current views are still unfilled.
+     */
+    private SignContent shownContent;
     private int panelMode; // 面板模式，决定出口编号颜色、文字最大行数和面板高度
     /**
      * Fixed height for mode 1 panels, read once from the high_way dimension at construction.
@@ -43,6 +49,8 @@
     protected void initViews(View view) {
         directionNameView = view.findViewById(R.id.bnavi_rg_direction_name);
         directionCodeView = view.findViewById(R.id.bnavi_rg_direction_code);
+        // Newly bound views hold no sign texts yet, so the next update has to fill them.
+        shownContent = null;
         if (panelMode == 0) {
             directionCodeView.setTextColor(JarUtils.getResources().getColor(R.color.nsdk_rg_hw_service_exit_code_top));
         } else {
@@ -67,28 +75,20 @@
         if (directionNameView == null || directionCodeView == null) {
             return;
         }
-        if (isModelChanged(data)) {
+        SignContent content = new SignContent(data);
+        // The exit code or direction of one area can change between updates, so the texts are
+        // compared as well as the area.
+        if (isModelChanged(data) || !content.isSameAs(shownContent)) {
             // Name lines are 2 when an exit code is shown and 3 when it is hidden, with one fewer
             // in mode 1. For example, mode 1 with no exit code gives 3 - 1 = 2 lines.
-            int maxLine = 2;
-            TextView dc = directionCodeView;
-            if (dc != null) {
-                if (DistanceFormatter.isEmpty(data.getExitCode())) {
-                    directionCodeView.setVisibility(View.GONE);
-                    maxLine = 3;
-                } else {
-                    directionCodeView.setVisibility(View.VISIBLE);
-                    directionCodeView.setText("出口 " + data.getExitCode());
-                }
-                if (panelMode == 1) {
-                    maxLine--;
-                }
+            int maxLine = content.codeText == null ? 3 : 2;
+            if (panelMode == 1) {
+                maxLine--;
             }
-            TextView dn = directionNameView;
-            if (dn != null) {
-                dn.setMaxLines(maxLine);
-                directionNameView.setText(String.format("%s 方向", data.getDirection()));
-            }
+            showText(directionCodeView, content.codeText);
+            directionNameView.setMaxLines(maxLine);
+            showText(directionNameView, content.nameText);
+            shownContent = content;
         }
         model = data;
     }
@@ -96,6 +96,16 @@
     @Override
     public int getLayoutId() {
         return R.layout.nsdk_layout_direction_area_view;
+    }
+
+    // Hides the view when there is no text for it, and shows it again once there is.
+    private void showText(TextView textView, String text) {
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
     }
 
     protected ViewGroup.MarginLayoutParams createLayoutParams() {
@@ -108,4 +118,25 @@
                     ViewGroup.MarginLayoutParams.WRAP_CONTENT);
         }
     }
+
+    /**
+     * The two texts of one sign. A null text means that its view is hidden.
+     */
+    private static class SignContent {
+        final String codeText;
+        final String nameText;
+
+        SignContent(ServiceAreaData data) {
+            codeText = DistanceFormatter.isEmpty(data.getExitCode())
+                    ? null : "出口 " + data.getExitCode();
+            nameText = DistanceFormatter.isEmpty(data.getDirection())
+                    ? null : String.format("%s 方向", data.getDirection());
+        }
+
+        boolean isSameAs(SignContent other) {
+            return other != null
+                    && TextUtils.equals(codeText, other.codeText)
+                    && TextUtils.equals(nameText, other.nameText);
+        }
+    }
 }
